The first-run test only checks that each control has some size and lies on the screen. A clickable control only a few pixels across passes, even though a finger can barely hit it. Clickable controls on every screen the test reaches should also be at least the usual 48 dp touch-target size in both width and height. Each failure should be named in the same fault report as the other checks.

Right now findFaults looks at every visible view that is clickable or shows text. It records "is 0 px" when the width or height is zero. It records "is off the screen" when the view, outside any scrolling container, sticks out past the decor view's bounds. The javadoc on the test promises that each tap, made where the control is drawn, reaches it. Yet nothing limits how small a clickable control may be. A 20 by 20 px icon button passes both checks, and a real user would struggle to hit it. That is the gap: the test stands for first-run usability but accepts touch targets far below the 48 dp the platform's accessibility guidance asks for.

I want a third fault that applies only to clickable views. Text that is merely shown has no reason to be finger-sized, so a non-clickable TextView must stay exempt. Zero-size views already get "is 0 px", so the new check skips them. That way one view is not reported twice for the same problem. Unlike the bounds check, the size check should ignore the scrolls flag. A tiny button inside a RecyclerView or ViewPager is just as hard to hit once it is scrolled into view. The new check also must not sit in the existing else-if chain. A view that is both off the screen and too small should report both, and the TreeSet keeps the messages sorted and free of duplicates.

The limit belongs in dp, so it holds on any density the qualifiers pick. I keep 48 as a named constant near the top of the class, with a short reason, and use it in the message too. I turn it into pixels with the view's display metrics density, adding 0.5 before truncating. Dimension resources round the same way, so a control declared as exactly 48dp comes out at the same pixel count and is not flagged by a rounding difference. I could have hard-coded a pixel count. That would silently change meaning if the Config qualifiers ever moved to another density.

Some examples. Take density 1 and a clickable ImageView of 40 by 40 px lying on the screen. Today findFaults adds nothing for it. With the new check, least is 48, so it adds "ImageView is under 48 dp to tap". A tab view of 90 by 48 px passes both today and afterwards. At density 2, least becomes 96, so that same 48 px tab would be flagged. A non-clickable TextView of 12 px height is never flagged. A clickable view of 0 px still gives only "is 0 px".

Nothing else has to change. assertUsable already reports every fault in one assertion, and the new messages join that set. The javadoc above the test lists what each screen must satisfy, so I extend it to mention the minimum tap size and keep it accurate. The test method's name and its config stay as they are.

@@ -45,9 +45,16 @@
 public class StartTest {
 
     /**
+     * The least width and height, in dp, of a control that a finger hits reliably, as the
+     * platform's accessibility guidance asks of touch targets.
+     */
+    private static final int MIN_TAP_DP = 48;
+
+    /**
      * A user's first taps on a phone of 360 by 740 dp: the language, each of Home's tabs, a story.
      * Every control and text each screen shows has a size and lies on the screen (or in a list
-     * that scrolls), and each tap, made where the control is drawn, reaches it.
+     * that scrolls), every control is at least MIN_TAP_DP on each side, and each tap, made where
+     * the control is drawn, reaches it.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -147,6 +154,13 @@
                 faults.add(name + " is 0 px");
             else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height))
                 faults.add(name + " is off the screen");
+            // A control smaller than a fingertip is reported on or off the screen, since it stays
+            // hard to hit once scrolled into view. The dp are rounded to px as dimension resources
+            // are, so a control declared at exactly the least size passes.
+            int least = (int) (MIN_TAP_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+            if (view.isClickable() && view.getWidth() > 0 && view.getHeight() > 0
+                    && (view.getWidth() < least || view.getHeight() < least))
+                faults.add(name + " is under " + MIN_TAP_DP + " dp to tap");
         }
         if (view instanceof ViewGroup) {
             // Once the walk passes a scrolling container, its descendants are exempt from the
